In the paged connection list, refresh and load-more each carry a full inline request callback. Both repeat the same bookkeeping: ignoring a page that arrives after the fragment is detached, not treating a cancelled call as a failure, and allowing row deletion again once the request ends. The few steps that really differ are buried in that repetition, and a rule corrected in one callback can easily be missed in the other. Please have the shared rules stated once, so that refresh and load-more show only what is their own. Behaviour must stay exactly as it is, including for subclasses.

Both `onRefresh` and `onLoadMore` enqueue an anonymous `CustomCallBack<T>`, and each spells out the whole life of a request. On success both test `getActivity()` and return when it is null. On failure both call the superclass and then look at `call.isCanceled()`. On finish both call the superclass, check `mRecyclerView` for null, stop the loading sign and set `isCanDelete` to true. Only a handful of statements differ between the two.

The awkwardness is that these rules are properties of any page request, yet they are written as if they belonged to each one. The two versions have even drifted in form: the refresh says `if (call.isCanceled() || getActivity() == null)` and returns early, while the load-more wraps its work in `if (!call.isCanceled())`. A reader has to compare them closely to learn whether the difference is meant. Part of it is: a refresh failure is ignored once the fragment is detached, whereas a load-more failure still takes its page number back and posts the network event.

I want one named callback that holds the shared rules and leaves three small steps to each request: what to do with a page, what to do on a real failure, and how to stop the list's loading sign. I call it `PageCallBack`, an inner class extending `CustomCallBack<T>`. Being an inner class, it reaches `mRecyclerView`, `isCanDelete` and `getActivity()` just as the anonymous classes do, and it uses the fragment's own `T`.

The obvious alternative is a single load method with a boolean for first page or next page. I reject it because that flag would be tested in success, failure and finish alike, which swaps repetition for branching. Another choice is to put the rules into `CustomCallBack` itself, but that class is probably used by screens that have no list and no deletion flag, so the rules do not belong there. A third is a few helper methods on the fragment; each callback would then still have to remember to call them in the right order.

The detail I must not flatten is the detached case. The shared `onFailure` filters out only cancelled calls and then hands over to `onPageFailed`. The refresh keeps its own `getActivity()` check at the start of that step, and the load-more has none. Had I moved the check into the shared part, a load-more that fails after detaching without being cancelled would no longer decrement `mPageNum` or post `NetworkChangeEvent(false)`. That would be a change of behaviour, however small.

Take a load-more with `mPageNum` at 2. The method raises it to 3 before building the request. If the connection drops and the call is not cancelled, the present `onFailure` brings it back to 2 and posts the event. With the new shape, the shared `onFailure` calls the superclass, finds the call not cancelled and runs `onPageFailed`, which performs the same decrement and the same post. The number is again 2, so the next load-more asks for page 3 once more.

Now let a refresh cancel that same load-more. The comment beside the check says the refresh has put the paging back already, so `mPageNum` stands at 0 when the failure comes in. Today the decrement is skipped and the value stays 0. In the new form `onPageFailed` is never reached for a cancelled call, so it stays 0 as well. Without the filter it would become -1, which is why the comment moves along with the check into the shared class.

For success the present lines return early when the activity is null, and the new `onSuccess` calls `onPageLoaded` only when it is not null. A page arriving after detaching therefore touches neither the rows nor the progress view, as now. For an attached fragment the refresh still goes through `onRefreshSuccess(response)`, followed by `showContent()` and `showView()`, and the load-more still goes through `onLoadMoreSuccess(response)`. `MyLikesFragment` overrides that last method with its own `FavoriteBean` parameter, and it keeps being called with the same response.

The order inside `onFinish` matters too. Today the superclass runs first, then the loading sign is ended if there is a recycler view, then `isCanDelete` becomes true. The shared version keeps that sequence and keeps the null check around the step. With `mRecyclerView` null, neither `refreshComplete()` nor `loadMoreComplete()` is attempted, and `isCanDelete` is still set. Since the check is made once by the caller, `onPageFinished` can be a single statement in each request.

Error answers are a separate matter, so `PageCallBack` does not declare `onError` and each request continues to supply its own. I also keep the class private. `YouLikeFragment` has its own `onLoadMore` and its own `onFailure` for a `LetsMeetLikesBean` call, and `WhoLikeMeFragment` has a callback that calls `super.onFinish(call)`. Those rest on `CustomCallBack`, which is untouched, so they are unaffected. Opening the new class to them could be considered later, but it would first need a check of whether their rules are really the same.

One existing property I deliberately leave alone is that the finish step makes no distinction for cancelled calls. If `CustomCallBack` reports the end of a cancelled request, which it probably does, `isCanDelete` becomes true even though the refresh that replaced it may still be running. That happens under the present lines and would happen under the new ones. Altering it is a question of behaviour, not of form, and mixing it in here would make the restructuring harder to trust.

A test should pin the places where the two requests differ as much as where they agree. A load-more failing while not cancelled should bring `mPageNum` from 3 to 2, and a cancelled one should leave it alone. A refresh failing after detaching should post nothing, while a load-more failing uncancelled after detaching should still post the event. A success after detaching should reach neither `onRefreshSuccess` nor `onLoadMoreSuccess`. Finally, both kinds of request should leave `isCanDelete` true after finishing, with and without a recycler view present.

@@ -124,12 +124,9 @@
         reSetParams();
         isCanDelete = false;
         requestConnectionsCall = getRequestConnectionsCall();
-        requestConnectionsCall.enqueue(new CustomCallBack<T>() {
-            @Override
-            public void onSuccess(Call<T> call, T response) {
-                if (getActivity() == null) {
-                    return;
-                }
+        requestConnectionsCall.enqueue(new PageCallBack() {
+            @Override
+            protected void onPageLoaded(T response) {
                 onRefreshSuccess(response);
                 mProgressCombineView.showContent();
                 showView();
@@ -148,9 +145,8 @@
             }
 
             @Override
-            public void onFailure(Call<T> call, Throwable t) {
-                super.onFailure(call, t);
-                if (call.isCanceled() || getActivity() == null) {
+            protected void onPageFailed() {
+                if (getActivity() == null) {
                     return;
                 }
                 // Rows already shown stay; the retry screen only replaces an empty list.
@@ -169,12 +165,8 @@
             }
 
             @Override
-            public void onFinish(Call<T> call) {
-                super.onFinish(call);
-                if (mRecyclerView != null) {
-                    mRecyclerView.refreshComplete();
-                }
-                isCanDelete = true;
+            protected void onPageFinished() {
+                mRecyclerView.refreshComplete();
             }
         });
     }
@@ -196,12 +188,9 @@
         mPageNum++;
         isCanDelete = false;
         requestConnectionsCall = getRequestConnectionsCall();
-        requestConnectionsCall.enqueue(new CustomCallBack<T>() {
-            @Override
-            public void onSuccess(Call<T> call, T response) {
-                if (getActivity() == null) {
-                    return;
-                }
+        requestConnectionsCall.enqueue(new PageCallBack() {
+            @Override
+            protected void onPageLoaded(T response) {
                 onLoadMoreSuccess(response);
             }
 
@@ -215,21 +204,14 @@
             }
 
             @Override
-            public void onFailure(Call<T> call, Throwable t) {
-                super.onFailure(call, t);
-                if (!call.isCanceled()) { // a refresh cancels it and has put the paging back already
-                    mPageNum--;
-                    EventBus.getDefault().post(new NetworkChangeEvent(false));
-                }
-            }
-
-            @Override
-            public void onFinish(Call<T> call) {
-                super.onFinish(call);
-                if (mRecyclerView != null) {
-                    mRecyclerView.loadMoreComplete();
-                }
-                isCanDelete = true;
+            protected void onPageFailed() {
+                mPageNum--;
+                EventBus.getDefault().post(new NetworkChangeEvent(false));
+            }
+
+            @Override
+            protected void onPageFinished() {
+                mRecyclerView.loadMoreComplete();
             }
         });
     }
@@ -355,4 +337,49 @@
         }
         super.onDetach();
     }
+
+    /**
+     * The callback of one page request, with the rules a refresh and a load-more share.
+     */
+    private abstract class PageCallBack extends CustomCallBack<T> {
+
+        /**
+         * A page has come and the fragment is still attached.
+         */
+        protected abstract void onPageLoaded(T response);
+
+        /**
+         * The request failed without being cancelled; the fragment may be detached.
+         */
+        protected abstract void onPageFailed();
+
+        /**
+         * Ends the loading sign of mRecyclerView, which is not null here.
+         */
+        protected abstract void onPageFinished();
+
+        @Override
+        public void onSuccess(Call<T> call, T response) {
+            if (getActivity() != null) {
+                onPageLoaded(response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            super.onFailure(call, t);
+            if (!call.isCanceled()) { // a refresh cancels it and has put the paging back already
+                onPageFailed();
+            }
+        }
+
+        @Override
+        public void onFinish(Call<T> call) {
+            super.onFinish(call);
+            if (mRecyclerView != null) {
+                onPageFinished();
+            }
+            isCanDelete = true;
+        }
+    }
 }
